The course tab swaps between the course list and the login prompt as the user signs in or out, but that swap leaves the pull gestures alone. Nothing there turns pull-to-refresh and load-more on after a sign-in or off after a sign-out. A pull made once the session has ended only stops the spinners; the list stays up and no prompt appears. Pull-to-refresh and load-more should follow the login state whenever the tab updates itself, and a pull made while signed out should bring up the login prompt, so the tab never offers a gesture that cannot load anything.

The tab decides between list and prompt in three spots: when a request fails, when the fragment resumes, and when it becomes visible to the user. Each asks ConfigUtils.isLoggedIn() and then flips two views, the one from getRecyclerView() and the layout behind R.id.lin_no_login_layout. None of the three says anything to the refresh layout, so the pull gestures keep whatever setting they had before the login state moved.

The fragment does have the hooks isRefreshEnabled() and isLoadMoreEnabled(). The base class probably reads them once, while it sets the view up, and they probably answer from the login state. That still has to be checked, but if it holds, someone who opens the tab signed out, taps through to log in and comes back gets the list on screen with gestures still configured for a signed-out user. Nothing in the resume path corrects that.

The opposite direction shows directly in requestSubjects. When nobody is signed in, its else branch calls finishRefresh() and finishLoadMore() and stops there. If the session ends while the tab is on screen and the user pulls, the spinner goes away, the list stays visible and the prompt stays hidden until the next resume or visibility change. The user can pull again and again and learn nothing from it.

So I want one step that brings the whole tab in line with the login state, and I want it run from all four spots. Putting only the gesture call beside each existing view switch would work, but then requestSubjects would need a fourth copy of that switch to show the prompt. I prefer to let the branches now in onResume become the body of showLoginState, and have the failure path, the visibility path and requestSubjects call it. The bodies are the same apart from the fragment reference in the static handler, so sharing them changes nothing about which view is shown when.

For the gestures themselves I go through setEnableRefresh and setEnableLoadMore on the refresh layout, which belong to the refresh library already in use here. The values come from isRefreshEnabled() and isLoadMoreEnabled() and not straight from the login flag. Those hooks are where the fragment states its policy, and if one of them later gains another condition, this code picks it up without a second place to keep in step.

Calling the setters on every pass would be simpler, but it carries a risk. The base class may switch load-more off by itself once the last page has arrived. Becoming visible with courses already loaded sends no request, so an unconditional call there could turn load-more back on with no later result to correct it. I therefore remember the login state the gestures were last set for, in gesturesLoggedIn, and touch the layout only when the state differs.

That field is a Boolean and not a primitive because it needs a third value, null, for a view that has not been configured yet. The first pass on a new view always applies the hooks, which is harmless if the base class has just done the same. onDestroyView puts the field back to null, since a recreated view comes with a new refresh layout, and the remembered state says nothing about that one.

Timing needs care too. setUserVisibleHint can run before the fragment has a view, which is why the present code checks both views for null. updatePullGestures returns early when getView() is null, before it asks for the refresh layout, and returns as well if the layout itself is null. In both cases it records nothing, so the next pass with a real view still does the work. An error that arrives after the view is gone takes the same early exit.

Take a user who opens the tab signed out and then signs in. On the first resume today the list becomes GONE and the prompt VISIBLE; on the second the list is VISIBLE and the prompt GONE, and no gesture setter is called either time. With the new lines the first resume moves gesturesLoggedIn from null to false and applies the hooks, and the second moves it from false to true and applies them again, so both gestures come on if the hooks answer true. A third resume, still signed in, finds true equal to true and leaves the layout alone.

Now take a session that ends while the list is showing, followed by a pull. Today both finish calls run and the list remains VISIBLE with the prompt GONE. Under the new lines the same two calls run first, then the list becomes GONE, the prompt becomes VISIBLE, and gesturesLoggedIn goes from true to false, which passes the hooks' signed-out answers to the layout. I keep the finish calls ahead of the switch so a running indicator is told to stop before its gesture is disabled; it is worth checking on a device that the header retracts cleanly in that order.

The order inside the other paths stays as it is. onResume still sets refreshMode and requests before it switches views, and loads the banner last; the visibility path still requests only when subjectItems is null or empty. The failure handler still calls showError after the views are settled. HomeActivity creates the fragment with its no-argument constructor, and the existing tests read the adapter's data sizes; neither is affected, as the new members are private and the adapter is not touched.

A test should pin both directions. Resume signed out, sign in, resume again, and assert that refresh and load-more are enabled and the list is visible. Then end the session, trigger onRefresh, and assert that the prompt is visible, the list is gone and both gestures are off. One more case is worth having: with the login state unchanged, turn load-more off by hand, make the tab visible again with courses loaded, and check that it stays off. Recreating the view and checking that the hooks are applied afresh covers the reset in onDestroyView.

@@ -79,6 +79,12 @@
      */
     public RefreshState refreshMode = RefreshState.PullDownToRefresh;
 
+    /**
+     * The login state the pull gestures were last set for, or null when they have not been set
+     * for the current view yet.
+     */
+    private Boolean gesturesLoggedIn;
+
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
@@ -102,6 +108,8 @@
         } else {
             getRefreshLayout().finishRefresh();
             getRefreshLayout().finishLoadMore();
+            // A pull got here although nobody is signed in, so the tab still shows the old state.
+            showLoginState();
 
         }
 
@@ -129,29 +137,7 @@
      * current login state. The message is then shown with the current refreshMode.
      */
     public static final void onRequestFailed(final SubjectFragment fragment, final String message) {
-        if (ConfigUtils.isLoggedIn()) {
-            ViewGroup recyclerView = fragment.getRecyclerView();
-            if (recyclerView != null) {
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-            LinearLayout noLoginLayout = (LinearLayout) fragment.findCachedView(R.id.lin_no_login_layout);
-            if (noLoginLayout != null) {
-                noLoginLayout.setVisibility(View.GONE);
-            }
-
-
-        } else {
-            ViewGroup recyclerView = fragment.getRecyclerView();
-            if (recyclerView != null) {
-                recyclerView.setVisibility(View.GONE);
-            }
-            LinearLayout noLoginLayout = (LinearLayout) fragment.findCachedView(R.id.lin_no_login_layout);
-            if (noLoginLayout != null) {
-                noLoginLayout.setVisibility(View.VISIBLE);
-            }
-
-
-        }
+        fragment.showLoginState();
         fragment.showError(message, fragment.refreshMode);
     }
 
@@ -219,6 +205,17 @@
         if (ConfigUtils.isLoggedIn()) {
             refreshMode = RefreshState.PullDownToRefresh;
             requestSubjects();
+        }
+        showLoginState();
+        loadBanner();
+    }
+
+    /**
+     * Shows the list to a signed-in user and the login prompt to anyone else, and brings the pull
+     * gestures in line with that.
+     */
+    private void showLoginState() {
+        if (ConfigUtils.isLoggedIn()) {
             ViewGroup recyclerView = getRecyclerView();
             if (recyclerView != null) {
                 recyclerView.setVisibility(View.VISIBLE);
@@ -241,8 +238,25 @@
 
 
         }
-        loadBanner();
-
+        updatePullGestures();
+    }
+
+    /**
+     * Applies isRefreshEnabled and isLoadMoreEnabled to the refresh layout, but only when the login
+     * state has changed since the last time. Otherwise a load-more that was switched off for
+     * another reason would be switched on again.
+     */
+    private void updatePullGestures() {
+        // Becoming visible can come before the view exists; a later call then does the work.
+        if (getView() == null || getRefreshLayout() == null) {
+            return;
+        }
+        final boolean loggedIn = ConfigUtils.isLoggedIn();
+        if (gesturesLoggedIn == null || gesturesLoggedIn != loggedIn) {
+            getRefreshLayout().setEnableRefresh(isRefreshEnabled());
+            getRefreshLayout().setEnableLoadMore(isLoadMoreEnabled());
+            gesturesLoggedIn = loggedIn;
+        }
     }
 
     @Override
@@ -253,27 +267,8 @@
                 if ((subjectItems == null) || subjectItems.isEmpty()) {
                     requestSubjects();
                 }
-                ViewGroup recyclerView = getRecyclerView();
-                if (recyclerView != null) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-                LinearLayout noLoginLayout = (LinearLayout) findCachedView(R.id.lin_no_login_layout);
-                if (noLoginLayout != null) {
-                    noLoginLayout.setVisibility(View.GONE);
-                }
-
-
-            } else {
-                ViewGroup recyclerView = getRecyclerView();
-                if (recyclerView != null) {
-                    recyclerView.setVisibility(View.GONE);
-                }
-                LinearLayout noLoginLayout = (LinearLayout) findCachedView(R.id.lin_no_login_layout);
-                if (noLoginLayout != null) {
-                    noLoginLayout.setVisibility(View.VISIBLE);
-                }
-
-            }
+            }
+            showLoginState();
             loadBanner();
         }
     }
@@ -329,6 +324,8 @@
         // Emptied here so that cached views from the destroyed view hierarchy aren't returned
         // after the view is created again.
         clearViewCache();
+        // The next view brings a new refresh layout, whose gestures have to be set again.
+        gesturesLoggedIn = null;
     }
 
     final class LoginClickListener implements View.OnClickListener {
